Loading the shop list in the store picker has several failure paths that either crash or tell the user nothing. A region choice with fewer than three levels throws while the request is being built. A reply without a data block throws inside the success callback. A failed request after a new search leaves the cleared list out of step with the rows on screen, and the reason for the failure is never shown. Opening the picker from a non-Activity context fails with an unexplained cast error. Each of these should fail gracefully or give a clear message.

The dialog loads shops in pages through getData. Its reply handling assumes the happy path in several places. The region filter is read as mCityBean.get(2).id whenever the list is non-empty, and the comment next to it states the assumption outright: a non-empty list must hold at least three entries. Nothing enforces that. ShopSearchDialog hands back whatever list the user built. If that list stops at two levels, for example province and city, getData throws an IndexOutOfBoundsException. It does so from inside the search result callback, before any request is sent. A null entry at index 2 would throw a NullPointerException at the same spot.

The success callback casts the reply to BaseEntity and goes straight to baseEntity.data.list. A reply that reaches onSuccess but carries no data block, or is not a BaseEntity at all, throws inside the observer. The adapter is then left with its load-more footer spinning, and the empty view is never updated.

onFailure calls loadMoreFail and sets the empty view, but it ignores both the Throwable and errorMsg. The user sees at most an empty panel and never learns that the request failed rather than returned nothing. A developer gets no trace either. The file already logs with Log.e under the "aa" tag, so failure details can be logged the same way.

The search path hides a subtler bug. ShopSearchDialog's onResult resets pageIndex and clears mData, then calls getData without notifying the adapter. onGranted does call notifyDataSetChanged after its clear, but the search path does not. The adapter is built over mData itself, so until a reply arrives it still shows the old rows over a list that is now empty. On success the later notifyDataSetChanged repairs this. On failure nothing ever notifies the adapter. The stale rows stay on screen, and RecyclerView can bind or lay out positions that no longer exist. A tap on one of those rows reaches onItemChildClick, which calls mData.get(position) on the empty list and throws.

The constructor casts context to Activity to fetch the window manager. With any other context the result is a bare ClassCastException from the constructor. Nothing in it says the dialog needs an Activity. The one known caller, a groups adapter building an order, passes its own mContext, which is presumably the hosting activity, so that caller is unaffected by a clearer check.

My plan is to route every failed load through one private helper that ends the load properly. It notifies the adapter first, so the rows match mData again. It calls loadMoreFail, so the footer offers its retry. It shows the empty view only when nothing is loaded, so a failed later page keeps earlier rows, as onFailure does today. It shows the reason with a short Toast. onFailure uses the server's errorMsg when there is one and a fixed fallback text otherwise. A reply without data uses its own fallback text. I keep the texts in Chinese, like every other user-facing string in the file.

I considered putting the message into the empty view instead of a Toast. But the empty view's children are defined only in the layout, and the empty view is hidden whenever earlier pages exist. A failed second page would then show nothing. A Toast works in both cases and needs only the platform import. MyObserver is built with false as its second argument. Probably that means it shows no progress or message of its own, but this still has to be checked, so the user does not see the error twice.

For the region I choose to send the request without regionId when the list has fewer than three entries or the third is null. The gap is logged with the list size. I also considered sending the last available entry as the region. That guesses what the server accepts at a coarser level, and the payload the server reads must not change shape for valid input. Leaving the field out is what getData already does for an empty list, so the server certainly handles that case. A full three-level list still sends mCityBean.get(2).id exactly as now.

For the success callback I replace the blind cast with an instanceof test that also rejects null. A missing data block is checked next. Either case logs the current pageIndex and goes through the failure helper with a data-error text, and pageIndex does not advance. A well-formed reply follows exactly the existing path, and the existing rule that a null list ends loading stays untouched.

In the search callback I notify the adapter immediately after clearing mData, mirroring onGranted. In onItemChildClick I ignore positions outside mData instead of letting get throw. Both come from the same stale-row problem, and with the notify in place the position check should rarely fire. In the constructor I throw an IllegalArgumentException that names the dialog and the class of the context it was given. This replaces the anonymous ClassCastException, which changes the exception type for that already-broken case. I update the constructor's doc comment to match. The RxAppCompatActivity cast in getData stays as it is, because any failure there can only be reported back through the same load path it belongs to.

Take the first example, a region list of two entries. Today the search dialog returns it, onResult clears mData and calls getData, and getData throws IndexOutOfBoundsException at get(2). Under the new lines the request is built with pageSize "10", the current pageIndex, the details, coordinate and shopName, but no regionId. The log records size 2, and the list loads unfiltered by region.

The second example is a failure after a search. Say mData held ten shops from page 0, so pageIndex had moved to 1. The user searches again, onResult resets pageIndex to 0 and clears mData, and the request fails with an empty errorMsg. Today loadMoreFail runs and the empty view turns visible. The RecyclerView still holds ten rows backed by nothing, and a tap on one of them throws from mData.get. Under the new lines the adapter is notified right after the clear and again in the failure helper. The empty view shows because mData.size() is 0, the fallback text appears as a Toast, and the log records page 0 with the throwable.

Tests should pin down several cases. A two-entry region list produces a request body without regionId and no exception. A three-entry list still sends the third entry's id. A null reply and a reply whose data is null both leave pageIndex unchanged and put the footer into its failed state. onFailure with a non-empty errorMsg shows that text, and with an empty one shows the fallback. A failure on a later page keeps the earlier rows and hides the empty view. Constructing the dialog from an application context throws IllegalArgumentException with the context's class name in the message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +87,15 @@
 
     /**
      * context must be an Activity, and for the network call an RxAppCompatActivity, since both
-     * casts are applied to it.
+     * casts are applied to it. A context that is not an Activity is rejected here with an
+     * IllegalArgumentException naming its class.
      */
     public ChooseStoreDialog(Context context, List<Map<String, String>> detailList, String shopId) {
         super(context, R.style.UniversalDialogStyle);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChooseStoreDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.windowManager = ((Activity) context).getWindowManager();
         this.mSelfShopId = shopId;
@@ -125,14 +131,25 @@
         param.put("details", detailList);
         param.put("coordinate", longtitude + latitude);
         param.put("shopName", mSearchName);
-        // A non-empty region list must hold at least three entries, because index 2 is read.
-        if (mCityBean != null && mCityBean.size() > 0) {
+        // The region filter is the third entry of the list. A shorter list, or a missing third
+        // entry, cannot be sent as a region, so the request goes out without regionId and the gap
+        // is logged instead of throwing.
+        if (mCityBean != null && mCityBean.size() > 2 && mCityBean.get(2) != null) {
             param.put("regionId", mCityBean.get(2).id);
+        } else if (mCityBean != null && mCityBean.size() > 0) {
+            Log.e("aa", "-------区域选择不完整，忽略regionId-----size-->>>" + mCityBean.size());
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
         RxNetWorkUtil.queryServiceShops((RxAppCompatActivity) mContext, body, new MyObserver(mContext, false) {
             @Override
             public void onSuccess(Object object) {
+                // A reply that is not a BaseEntity or has no data block cannot be paged; it is
+                // handled like a failed request and pageIndex does not advance.
+                if (!(object instanceof BaseEntity) || ((BaseEntity) object).data == null) {
+                    Log.e("aa", "-------门店列表返回数据异常-----pageIndex-->>>" + pageIndex);
+                    showLoadFailure("门店数据异常，请稍后重试");
+                    return;
+                }
                 BaseEntity baseEntity = (BaseEntity) object;
                 if (baseEntity.data.list != null) {
                     // A short page ends loading: 7 shops are appended and pageIndex stays
@@ -172,12 +189,24 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // The empty view appears only when no shop has been loaded yet, so a failed later
-                // page keeps the earlier rows visible.
-                couponAdapter.loadMoreFail();
-                empty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+                // The server's message is shown when there is one, otherwise a fixed fallback.
+                Log.e("aa", "-------门店列表加载失败-----pageIndex-->>>" + pageIndex + "--msg--->>>" + errorMsg, e);
+                showLoadFailure(TextUtils.isEmpty(errorMsg) ? "门店加载失败，请稍后重试" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the current load as failed. The adapter is refreshed so it never shows rows that mData
+     * no longer holds, the load-more footer offers a retry, and the empty view appears only when
+     * no shop has been loaded yet, so a failed later page keeps the earlier rows visible. The
+     * reason is shown to the user.
+     */
+    private void showLoadFailure(String message) {
+        couponAdapter.notifyDataSetChanged();
+        couponAdapter.loadMoreFail();
+        empty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -293,6 +322,9 @@
                         ChooseStoreDialog.this.mSearchName = mSearch;
                         ChooseStoreDialog.this.pageIndex = 0;
                         ChooseStoreDialog.this.mData.clear();
+                        // The adapter is told at once, so no stale row stays on screen if the new
+                        // request fails.
+                        ChooseStoreDialog.this.couponAdapter.notifyDataSetChanged();
                         ChooseStoreDialog.this.getData();
                     }
                 };
@@ -303,6 +335,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on a row that mData no longer holds is ignored instead of failing in mData.get.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         SearchBean item = mData.get(position);
         switch (view.getId()) {
             case R.id.cause_shop_item:
